This horizontal card list always shows every layout it receives. On a focus page that can mean a long strip of cards when only the first few are wanted, and the caller's only option today is to cut the list down before handing it over. The caller should be able to cap the number of cards shown while still passing the full list. A cap of zero or less should mean no cap, so current callers see no change. The edge padding must follow the last card actually shown, not the last entry in the list.

Today the adapter binds one card per entry in mList. Nothing in this class limits the count, so the row count comes from whatever getItemCount the base adapter provides. That is probably the size of mList. The only way to show fewer cards is for the caller to trim the list first. The one caller I know of passes entity.xfLayoutList straight into the constructor, so it gets every layout.

The padding logic in onBindViewHolder is tied to the full list size. Position 0 gets 15dp on the left. Its right padding is 15dp when mList.size() == 1 and 5dp otherwise. The card at mList.size() - 1 gets 5dp left and 15dp right, and every other card gets 10dp on both sides. So any cap has to feed into these checks as well. Otherwise the last card actually shown would get the 10/10 padding of a middle card and lose its 15dp outer edge.

I want a single int field holding the cap. A value of zero or less means "no cap", and the default is zero, so every existing use behaves exactly as before. A public setter, setMaxShowCount, stores the value and calls notifyDataSetChanged so the strip redraws at once. The caller must call it by name, which is why the task may mention it.

There are two ways to apply the cap. One is to copy a sub-list into mList inside notifyDatas and the constructor. That would change the documented behaviour of notifyDatas, which replaces the reference rather than copying, and it would lose the hidden entries the caller may still want to look up by position. The other is to override getItemCount and return the smaller of the list size and the cap. I prefer the override. mList keeps the caller's full list, notifyDatas stays a reference swap, and RecyclerView simply never asks for positions beyond the cap. Click positions from getAdapterPosition, when not NO_POSITION (-1), then always index into the first entries of mList, which is what a caller's position lookup into its own list expects.

Because the override replaces the base adapter's count, I write it defensively. It returns 0 when mList is null, and otherwise the list size clipped to the cap when the cap is positive. The base count is probably just the list size, so with no cap this gives the same number. It is worth checking that the base adapter adds no extra rows such as a footer. Nothing in this class binds one, though, since onCreateViewHolder always inflates the same card layout.

For padding I read the count once into a local from getItemCount() and compare position against it in place of mList.size(). The first-branch check becomes count == 1, and the last-card check becomes position == count - 1. The existing guard, mList != null && mList.size() != 0, can stay as it is. When the count is zero, onBindViewHolder is never called at all.

Here is an example with five layouts and a cap of 3. Today all five cards are shown, position 4 gets 5dp/15dp, and positions 1 to 3 get 10dp/10dp. With the cap, getItemCount returns 3. Position 0 gets 15dp/5dp, position 1 gets 10dp/10dp, and position 2 gets 5dp/15dp because count - 1 is 2. If only the list-size check were kept, position 2 would fall into the 10/10 branch and the strip would end without its outer margin.

A second example has one layout and a cap of 3. The count is min(1, 3) = 1, so position 0 takes the first branch with 15dp on both sides, the same as today. With a cap of 1 and four layouts, the count is also 1 and the single visible card gets 15dp on both sides. Before, that was only possible for a one-entry list. With a cap of 0 or -2, nothing changes from the present behaviour.

Some comments become false and need mending. The class header says notifyDatas redraws every item, the padding comment talks about a single-item list, and the notifyDatas javadoc says it redraws every row. Each should now speak of visible items or cards, and the header should mention the optional cap and that all cards show by default. The listener interface, the click handling and the DSAgent logging need no change.

A test should pin down a few cases. With no cap, getItemCount equals the list size. With a positive cap smaller than the list, the count equals the cap, and with a cap larger than the list, the count equals the list size. A null list gives 0. After notifyDatas with a new list, the count follows the new list under the same cap. A binding test should check that the card at cap - 1 gets the 15dp right padding. It should also check that a cap of 1 gives 15dp on both sides.

@@ -3,7 +3,8 @@
  * screen width, a room and hall title with an optional area, and a total price. Clicks on the
  * whole card or on the collection icon are logged through DSAgent and then passed, with the
  * adapter position, to one listener that the caller sets. notifyDatas swaps the list and redraws
- * every item.
+ * every visible item. The caller may cap how many cards are shown with setMaxShowCount; by
+ * default every entry of the list is shown.
  */
 package com.belrario.common.houseinfo.adapter;
 
@@ -36,6 +37,20 @@
      */
     public OnHouseTypeItemClickListener onItemClickListener;
     private Context mContext;
+    /**
+     * Upper bound on the number of cards shown. Zero or less means every entry of the list is
+     * shown, which is the default.
+     */
+    private int mMaxShowCount = 0;
+
+    /**
+     * Caps how many cards are shown while the full list is kept. Zero or less removes the cap.
+     * Entries beyond the cap are never bound, so click positions always fall within it.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
 
     public void setOnHouseTypeItemClickListener(OnHouseTypeItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -62,6 +77,21 @@
         return new FocusXFHuXingAdapter.ViewHolder(view);
     }
 
+    /**
+     * The list size, clipped to the cap when one is set.
+     */
+    @Override
+    public int getItemCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int size = mList.size();
+        if (mMaxShowCount > 0 && size > mMaxShowCount) {
+            return mMaxShowCount;
+        }
+        return size;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewholder, int position) {
         // A null or empty list binds nothing. A null entry returns early and leaves the holder's
@@ -79,11 +109,13 @@
             holder.mLvPic.getLayoutParams().width = DeviceUtil.getScreenWidth(mContext) * 120 / 375;
             holder.mLvPic.getLayoutParams().height = holder.mLvPic.getLayoutParams().width * 91 / 120;
 
-            // Outer edges get 15dp and inner sides smaller padding. A single-item list takes only
-            // this first branch, with 15dp on both sides.
+            // Outer edges get 15dp and inner sides smaller padding. The edges follow the visible
+            // cards, so with a cap the last shown card gets the 15dp right edge. A single visible
+            // card takes only this first branch, with 15dp on both sides.
+            int count = getItemCount();
             if (position == 0) {
-                viewholder.itemView.setPadding(DeviceUtil.dip2px(mContext, 15), 0, DeviceUtil.dip2px(mContext, mList.size() == 1 ? 15 : 5), 0);
-            } else if (position == mList.size() - 1) {
+                viewholder.itemView.setPadding(DeviceUtil.dip2px(mContext, 15), 0, DeviceUtil.dip2px(mContext, count == 1 ? 15 : 5), 0);
+            } else if (position == count - 1) {
                 viewholder.itemView.setPadding(DeviceUtil.dip2px(mContext, 5), 0, DeviceUtil.dip2px(mContext, 15), 0);
             } else {
                 viewholder.itemView.setPadding(DeviceUtil.dip2px(mContext, 10), 0, DeviceUtil.dip2px(mContext, 10), 0);
@@ -113,7 +145,8 @@
     }
 
     /**
-     * Replaces the list reference rather than copying into it, then redraws every row.
+     * Replaces the list reference rather than copying into it, then redraws every visible row.
+     * A cap set through setMaxShowCount still applies to the new list.
      */
     public void notifyDatas(List<XFLayoutEntity> mData) {
         this.mList = mData;
